The app sends only three fixed Hansel tracker events on to Smartech. Every other event that Hansel reports is silently dropped, so a campaign that needs another one means changing the manager itself.

Let app code name further Hansel events to be sent on, and withdraw those names again later, at any time and from any thread. Added events should reach Smartech under their own name with their properties unchanged. The three existing events must always keep going out exactly as they do now, and any event nobody has asked for must still be ignored.

The listener that I pass to `HanselTracker.registerListener` decides what Smartech hears about. It ignores a null `eventName` and then runs a `when` over string literals. `hansel_nudge_event` and `hansel_nudge_show_event` share one branch, and `hansel_branch_tracker` has another. There is no `else`, so any other name falls through and nothing happens, not even a log line.

That is a sensible default, because Smartech should not receive everything Hansel tracks. The weakness is that the choice is closed. A feature that wants one more event in Smartech cannot ask for it from its own code, since the names are literals inside a lambda in `initialize`. The only outside route is probably a second listener on `HanselTracker` that repeats the same `trackEvent` call, and I would rather keep that forwarding in one place.

The two branches also do the same thing. Each calls `trackEvent` on the Smartech instance with `eventName` and `eventProperties` as they arrive. The comment about branch tracking suggests a special case, but the code beneath it has none. So the decision is really one of membership: either the name is in the forwarded group or it is not. Once I see it that way, opening the group to callers is a small step.

I keep two groups. The three existing names go into a fixed set in the companion object, and the names that callers supply go into a separate collection on the instance. A private check accepts an event when its name is in either group, and the listener makes a single `trackEvent` call for everything accepted. One mutable set preloaded with the three names would be shorter, but then a caller could withdraw `hansel_nudge_event` and silently stop something the app relies on today. Keeping the groups apart makes that impossible.

I also considered an extra parameter on `initialize` that takes the event names. A default value would keep the existing Kotlin call `TAPNetcoreManager.getInstance().initialize(app)` compiling. However, it would force every name to be known at application start, and it would offer no way to withdraw one. Separate methods, `forwardHanselEvents` and `stopForwardingHanselEvents`, serve a feature that only becomes active later, and they leave the signature of `initialize` alone. They take a vararg, because the usual call names one or two events.

Timing matters here. The listener consults the check for each event instead of copying the names when it is registered. A name added before `initialize` is therefore already in place when the listener starts, and a name added afterwards counts from the next event. Events that Hansel reported before the name was added are not replayed. I do not want to buffer events that nobody has asked for, so the method comment says this plainly.

Threads matter too. I do not know which thread Hansel uses to call the listener, and callers may add names from anywhere, so the collection has to tolerate a read during a write. `CopyOnWriteArraySet` fits well: it will hold a handful of names, it changes rarely, and it is read once for each event that is not built in. Its iteration and lookups need no lock, and it drops duplicates, so adding the same name twice has no further effect. The fixed set is never modified after creation and needs nothing more.

Take a caller that wants an event named `checkout_prompt_seen`, reported with a property `step` equal to 2. Under the present code the `when` matches no branch and Smartech receives nothing. With the new code, once `forwardHanselEvents("checkout_prompt_seen")` has run, the same report leads to one `trackEvent` call with the name `checkout_prompt_seen` and the same property map. After `stopForwardingHanselEvents("checkout_prompt_seen")`, the next report is ignored again.

For comparison, `hansel_branch_tracker` produces exactly one `trackEvent` call today and exactly one afterwards. That holds even if a caller also adds that name, because the check yields a single yes or no and not one call per group. Withdrawing it afterwards only touches the caller's collection, so it still goes out. A name that differs in case, such as `Hansel_Branch_Tracker`, is ignored today and stays ignored unless someone adds that exact spelling.

Two limits belong in the comments. The added names live in memory only, so they have to be supplied again in each process, and application start is the natural place for events that should always be sent. The other limit is that the name is passed through untouched, with no mapping to a different Smartech name. Renaming would be a separate need, and nothing in the present code hints at it.

One thing still has to be checked against the SDKs. If Smartech passes its own tracked events back to Hansel, a caller could add a name that travels in a circle. The three existing names are probably safe, since they describe Hansel's own nudges and branches. Only an explicit call can introduce a new name, so the risk stays with whoever chooses it, and I do not build a guard on a guess.

A test should capture the listener and drive it directly. It should pin down that each of the three built-in names yields one `trackEvent` call with the same properties, and that a null name and an unknown name yield none. It should then add a name both before and after `initialize` and expect it to be forwarded, withdraw it and expect silence, and withdraw a built-in name and expect it to be forwarded all the same. The comments at the top of the class file and above the listener describe the selection, so both have to mention the names that callers add.

@@ -2,7 +2,8 @@
  * Singleton that wires the Netcore Smartech and SmartPush SDKs and Hansel into the app. initialize
  * must run first with the Application. It starts Smartech and tries to fetch the FCM token. It
  * registers the deep-link receiver for inbox clicks and sets notification styling. It also routes
- * Hansel deep links to DeepLinkHelper and forwards chosen Hansel tracker events to Smartech. The
+ * Hansel deep links to DeepLinkHelper and forwards three built-in Hansel tracker events to
+ * Smartech, plus any that callers add through forwardHanselEvents. The
  * remaining methods fetch SDK instances on each call from a WeakReference of the given context and
  * push user identity, profile attributes, cart state, push tokens and permission status, while
  * forwardReceive and handlePushPayload let other entry points hand payloads in.
@@ -26,11 +27,16 @@
 import io.hansel.hanselsdk.Hansel
 import io.hansel.ujmtracker.HanselTracker
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArraySet
 import app.log.Logger
 import org.json.JSONObject
 import app.prefs.TickledPrefs
 
 class TAPNetcoreManager private constructor() {
+    // Hansel events that callers asked to forward on top of the built-in ones. Hansel may report an
+    // event on one thread while a caller changes the names on another.
+    private val extraHanselEvents = CopyOnWriteArraySet<String>()
+
     /**
      * Turns the data map into JSON and passes it to SmartPush only when the SDK recognises it as
      * its own notification; other payloads are ignored. Any exception, including one from building
@@ -92,33 +98,48 @@
             }
         }
 
-        // Only the three named event names reach Smartech, with their properties unchanged; null
-        // names and every other event are ignored.
+        // Only the built-in events and those added through forwardHanselEvents reach Smartech, with
+        // their properties unchanged; null names and every other event are ignored. The check runs
+        // for each event, so names added or withdrawn after this point count too.
         HanselTracker.registerListener { eventName, eventProperties ->
-            if (eventName != null) {
-                when (eventName) {
-                    "hansel_nudge_event",
-                    "hansel_nudge_show_event" -> {
-                        Smartech.getInstance(WeakReference(application))
-                            .trackEvent(
-                                eventName,
-                                eventProperties
-                            )
-                    }
-
-                    "hansel_branch_tracker" -> {
-                        // set branch tracking
-                        Smartech.getInstance(WeakReference(application))
-                            .trackEvent(
-                                eventName,
-                                eventProperties
-                            )
-                    }
-                }
+            if (eventName != null && isForwardedToSmartech(eventName)) {
+                Smartech.getInstance(WeakReference(application))
+                    .trackEvent(
+                        eventName,
+                        eventProperties
+                    )
             }
         }
 
         Logger.debug(TAG, "Netcore initialised")
+    }
+
+    /**
+     * Adds Hansel tracker events to the ones that are forwarded to Smartech. Names must match what
+     * Hansel reports exactly, including case. Each event goes out under its own name with its
+     * properties unchanged.
+     *
+     * May be called before or after initialize and from any thread. Events that Hansel reported
+     * before the call are not sent later, and the names last only as long as the process.
+     *
+     * @param eventNames Hansel event names to forward; repeats have no further effect
+     */
+    fun forwardHanselEvents(vararg eventNames: String) {
+        extraHanselEvents.addAll(eventNames.asList())
+    }
+
+    /**
+     * Withdraws names added with forwardHanselEvents. The built-in events are always forwarded, so
+     * naming one of them here changes nothing, and neither does a name that was never added.
+     *
+     * @param eventNames Hansel event names to stop forwarding
+     */
+    fun stopForwardingHanselEvents(vararg eventNames: String) {
+        extraHanselEvents.removeAll(eventNames.asList())
+    }
+
+    private fun isForwardedToSmartech(eventName: String): Boolean {
+        return eventName in BUILT_IN_FORWARDED_EVENTS || eventName in extraHanselEvents
     }
 
     /**
@@ -248,6 +269,14 @@
 
     companion object {
         private const val TAG = "TAPNetcoreManager"
+
+        // Hansel events that always go to Smartech, whatever callers add or withdraw.
+        private val BUILT_IN_FORWARDED_EVENTS = setOf(
+            "hansel_nudge_event",
+            "hansel_nudge_show_event",
+            "hansel_branch_tracker"
+        )
+
         private var instance: TAPNetcoreManager? = null
 
         /**
